Both Text methods want a defaults number that says which parameters Material should fill in itself, and callers have to work that number out by hand. It ends up in the code as an unexplained integer. The inline content map also shifts the last positions, so a number that is right for a String is wrong for an AnnotatedString.

Let callers get the number for either kind of text by naming the parameters they really pass. Naming inline content for a String should be refused with an IllegalArgumentException. Existing calls and their hand-written numbers must keep working unchanged.

Both Text methods pass the composer and the three masks on as received, and the comment in the String one says that the caller must supply the values Compose expects. Nothing here helps a caller do so. The defaults mask is the hardest to get right, because it decides whether Material uses an argument or ignores it and takes its own default.

The mask has one bit per parameter, counted from text at bit 0, and a set bit means "use the default". I can check that against a call I know of in the program. It passes text, a color, a font size and a font weight, leaves the rest null or zero, and ends with 65490. With text at bit 0, color is bit 2, fontSize bit 3 and fontWeight bit 5. All sixteen bits set is 65535, and clearing bits 0, 2, 3 and 5 takes away 45, which leaves exactly 65490. So the parameter order in the signature is all that is needed to compute the number.

The trap is the second overload. Its Map comes between maxLines and onTextLayout, so inlineContent takes bit 14, onTextLayout moves from 14 to 15, and style from 15 to 16. For a String, 65534 means that everything but text is left to Material. The same number given with an AnnotatedString leaves bit 16 clear, which claims that a style was passed. If that style is in fact null, the call probably fails somewhere inside Material, far from the wrong integer.

I want callers to name the parameters they pass, so I add an enum, Param, in the AnnotatedString overload's order, and two methods, stringDefaults and annotatedDefaults. Plain int constants for the bits would be the smaller step, but onTextLayout and style would each need two values, and picking the wrong set would compile without complaint. With one set of names and a method per overload, the shift is handled in a single place. I also prefer naming what is passed over naming what is left out, since most calls pass only a few of these parameters.

For color, font size and font weight, today's caller writes 65490 out by hand. stringDefaults(Param.COLOR, Param.FONT_SIZE, Param.FONT_WEIGHT) starts from 65534, clears 4, 8 and 32, and returns the same 65490. For style alone, stringDefaults clears bit 15 and gives 32766, while annotatedDefaults starts from 131070, clears bit 16 and gives 65534. That last value is the very number that means "everything default" for a String, which shows how easily the two get mixed up by hand.

A few edge cases need a decision. With no names at all, both methods return the full starting value, so only text counts as passed. Naming a parameter twice does no harm, because clearing a bit again changes nothing. Text itself is not in Param: it is always required, and its bit stays clear. INLINE_CONTENT has no meaning for a String, and quietly ignoring it would hide a real mistake, so stringDefaults throws an IllegalArgumentException for it.

The Text signatures and what they forward stay as they are, so calls with literal masks get what they get now. I leave changed and changed1 to the caller, because they describe what is known about each value at the call site, which a list of parameter names cannot express. The price of using ordinals is that the order of Param now matters, so the comments on the enum and in the AnnotatedString method both have to say so. The header comment should mention the new methods as well, and the constants that the class now holds.

A test should pin 65490 for the three names above, 65534 and 131070 for empty lists, and both results for STYLE and for ON_TEXT_LAYOUT, where the overloads part ways. MAX_LINES is worth a check too, as the last name before the shift: it clears bit 13 in both. One more case should expect the exception for INLINE_CONTENT with a String.

@@ -2,8 +2,10 @@
  * Lets Java code call Compose Material's two Text composables by passing each argument list on,
  * unchanged and in order, through a JvmNameCall built from the owner name, the JVM method name and
  * its parameter classes. The String and AnnotatedString overloads differ only in their first
- * parameter and in the AnnotatedString one's Map of inline content before onTextLayout. Beyond the
- * two calls built once when the class loads, the class holds no state.
+ * parameter and in the AnnotatedString one's Map of inline content before onTextLayout. That Map
+ * also shifts the last bits of the defaults mask, which stringDefaults and annotatedDefaults work
+ * out from the parameters a caller names. Beyond the two calls built once when the class loads and
+ * the constants of Param, the class holds no state.
  */
 package material;
 
@@ -47,6 +49,41 @@
     private TextKt() {
     }
 
+    /**
+     * The parameters of Text after text itself, in the order of the AnnotatedString overload; the
+     * String overload lacks INLINE_CONTENT. The defaults masks rest on this order.
+     */
+    public enum Param {
+        MODIFIER, COLOR, FONT_SIZE, FONT_STYLE, FONT_WEIGHT, FONT_FAMILY, LETTER_SPACING, TEXT_DECORATION, TEXT_ALIGN,
+        LINE_HEIGHT, OVERFLOW, SOFT_WRAP, MAX_LINES, INLINE_CONTENT, ON_TEXT_LAYOUT, STYLE
+    }
+
+    /**
+     * The defaults value for a String text when only the given parameters are passed besides it.
+     * A set bit leaves that parameter to Material; bit 0 is text, which has no default.
+     */
+    public static int stringDefaults(Param... given) {
+        int defaults = (1 << Param.values().length) - 2;
+        for (Param param : given) {
+            if (param == Param.INLINE_CONTENT) {
+                throw new IllegalArgumentException("Text for a String takes no inline content");
+            }
+            // Without the Map, the parameters after it sit one bit lower.
+            int bit = param.compareTo(Param.INLINE_CONTENT) > 0 ? param.ordinal() : param.ordinal() + 1;
+            defaults &= ~(1 << bit);
+        }
+        return defaults;
+    }
+
+    /** Like stringDefaults, but for an AnnotatedString text, where INLINE_CONTENT counts too. */
+    public static int annotatedDefaults(Param... given) {
+        int defaults = (1 << (Param.values().length + 1)) - 2;
+        for (Param param : given) {
+            defaults &= ~(1 << (param.ordinal() + 1));
+        }
+        return defaults;
+    }
+
     /** Material's Text for a String; colors are Color values and sizes TextUnit values, as long. */
     public static void Text(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight,
             FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight,
@@ -54,7 +91,7 @@
             int changed1, int defaults) {
         // Arguments go in the order of STRING_TEXT's classes, after a leading null. The composer
         // and the three masks are passed on as received, so the caller must supply the values
-        // Compose expects.
+        // Compose expects; stringDefaults gives the one for defaults.
         STRING_TEXT.call(null, text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
                 textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style, composer, changed, changed1, defaults);
     }
@@ -65,7 +102,8 @@
             long lineHeight, int overflow, boolean softWrap, int maxLines, Map inlineContent, Function1 onTextLayout,
             TextStyle style, Composer composer, int changed, int changed1, int defaults) {
         // Arguments go in the order of ANNOTATED_TEXT's classes, after a leading null; a change to
-        // either list must be made to the other too.
+        // either list must be made to the other too, and to Param, whose order annotatedDefaults
+        // relies on to give the value for defaults.
         ANNOTATED_TEXT.call(null, text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
                 textAlign, lineHeight, overflow, softWrap, maxLines, inlineContent, onTextLayout, style, composer, changed, changed1,
                 defaults);
